The renewal dialog spells out its rows again and again. The preselected variant is checked through one chain of conditions, every select method sets all four radios by hand, and the rule for full or monthly price is written three times, once per priced row. Changing a row or the price rule means finding every copy, and a missed one leaves two radios checked or rows priced differently. Rework this so that selection and row pricing are each decided in one place. Prices, texts, the preselected row and the existing public methods must behave exactly as they do today.

The dialog has two jobs that matter to the user: exactly one radio is checked and matches selectedVariant, and each priced row shows the right amount. Both are currently written out per row, so the knowledge of which widget belongs to which variant is scattered over onViewCreated and the four select methods.

Selection is the clearer case. When the dialog opens, a chain compares selectedVariant with UNKNOWN, STEAL_MAX, AUTOCASCO_MAX and AUTOCASCO_MIN and checks one radio. After that, selectAutocascoMax, selectNoChoice, selectOnlySteal and selectAutocascoMin each set all four radios, assign selectedVariant and call updateSummaryText. That is sixteen setChecked calls in which only the position of the single true differs, plus four more in the opening chain. One wrong boolean among them would leave two rows looking selected while only one variant is handed on.

Pricing has the same shape. The condition that picks the full price, namely a null monthly list, a list with fewer than two entries, or showMonthly being off, stands three times word for word. The two autocasco branches are identical apart from the label they write to, and the theft branch differs only in adding nothing. If the monthly rule ever changes, three conditions have to change together, and nothing in the code makes sure that they do.

The missing piece is an explicit link from variant to widget. I keep two maps keyed by RiskVariant2, one to the radio and one to the price text. The type is already an enum used with an EnumSet here, so EnumMap fits without asking anything new of it. UNKNOWN gets a radio, because the "no choice" row can be selected, but it gets no price text, because that row has no price to show.

The maps are filled at the end of bindViews, once all the view fields have been assigned. Filling them there rather than in field initialisers matters, since the widgets do not exist before the layout is inflated. If the same fragment instance has its view created a second time, put replaces the old entries under the same keys, so the maps follow the fields and never point at the previous view's widgets.

With the radio map, selection becomes a single private method, selectVariant. It walks the entries, checks the radio whose key equals the given variant, unchecks the rest, stores the variant and refreshes the subtitle. The four public select methods stay with their names and signatures and only pass their constant on. The opening code uses the same method with the value it gets from valueOf, so the first display and a later tap follow one path.

There is one subtle point in the opening path. The current chain checks at most one radio and never unchecks any, and its comment says that a variant matching no branch leaves every radio unchecked. The loop sets the others to false explicitly. On a freshly inflated view that gives the same picture, provided the layout does not mark a radio as checked by default, which it probably does not since the chain would already clash with that. An unmatched variant still ends with no radio checked.

I also keep the comparison in the form variant.equals(entry.getKey()). Today a null selectedVariant fails at the first equals call in the chain. Swapping the operands or using an identity check would let a null through quietly and show a dialog with nothing selected, which would be a different result. This rework is not the place to decide that.

For prices, a helper called formatRowPrice takes the variant and two amounts to add, one for the full price and one for the monthly price, and returns the finished text. The loop looks up the price text for the variant's name and passes stealPrice and stealMonthly for the autocasco rows and zero for the theft row. A variant with no entry in the map is skipped, just as it falls through all three branches today. It is still added to availableVariants first, so the later call to hideUnavailableChoices gets the same list.

A worked example for the full price: take an AUTOCASCO_MAX entry with an amount of 250000, a stealPrice of 500, and showMonthly off. The present branch computes 250000 / 100 + 500 and puts 3000 into space_pln_with_value. In the new version the helper receives 500 as the added price and reaches the same 3000 with the same string resource. A theft entry with an amount of 50000 gives 500 both ways, because its addition is zero.

For the monthly price, suppose showMonthly is on, the AUTOCASCO_MIN entry has 21000 at index 1 of its monthly list, and stealMonthly is 42. Both versions show 252 through space_pln_month_with_value. If that list has only one entry, both fall back to the full price. If stealMonthly is 0 because the theft entry has too few monthly amounts, the autocasco row still shows just its own 210. That last case is debatable as a display choice, but it is today's behaviour, so I carry the remark over to the helper's comment and leave the outcome alone. The division by 100 also stays on each part separately, since dividing the combined sum could round differently.

I considered a small row class holding radio, container and price text together, or an array of rows. That would be tidier if every row had the same parts, but the "no choice" row has no price, and the view fields are public, so they have to remain in any case. Two maps over the existing fields give the single lookup with less machinery. Merely extracting the price condition into a boolean method would be smaller still, but it would leave the three branches and all the radio calls in place.

Callers should notice nothing. YuRenewPackageFragment builds the dialog through newInstance and then sets itself as the listener, and neither of those changes. No argument key or string resource changes either. The comment above the select methods says that each one unchecks the other three radios itself, which stops being true, so it is reworded to describe the shared method and to keep the reason, that the radios are not clickable.

A test should pin down the equivalence. For each of the four variants, opening with it preselected and calling its select method should both leave exactly one radio checked, the right one. For prices, it should cover the three priced rows with showMonthly on and off, a null monthly list, a list of one entry and a list of two, and confirm that the theft amount is added to both autocasco rows and never to the theft row. A list containing a variant without a row should still open normally.

@@ -23,8 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.libraries.network.model.yu.models.RiskVariant;
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
@@ -75,6 +77,13 @@
     public TextView chooseButton;
 
     /**
+     * The radio and the price text of each variant's row, filled by bindViews. The "no choice" row
+     * is entered as UNKNOWN among the radios only, since it has no price.
+     */
+    private final Map<RiskVariant2, RadioButton> variantRadios = new EnumMap<>(RiskVariant2.class);
+    private final Map<RiskVariant2, TextView> variantPriceTexts = new EnumMap<>(RiskVariant2.class);
+
+    /**
      * UNKNOWN stands for the "no choice" row; this value is what onConfirm passes to the listener.
      */
     private RiskVariant2 selectedVariant = RiskVariant2.UNKNOWN;
@@ -133,19 +142,7 @@
         infoliniaActive = arguments.getBoolean(KEY_INFOLINIA_ACTIVE, false);
         vehicleId = arguments.getLong(KEY_VEHICLE_ID, 0);
         // Turns the int id stored by newInstance back into the enum.
-        selectedVariant = RiskVariant2.valueOf(arguments.getInt(KEY_CHOSEN_VARIANT));
-
-        // A variant matching none of these branches leaves every radio unchecked.
-        if (selectedVariant.equals(RiskVariant2.UNKNOWN)) {
-            noChoiceRadio.setChecked(true);
-        } else if (selectedVariant.equals(RiskVariant2.STEAL_MAX)) {
-            onlyStealRadio.setChecked(true);
-        } else if (selectedVariant.equals(RiskVariant2.AUTOCASCO_MAX)) {
-            firstRadio.setChecked(true);
-        } else if (selectedVariant.equals(RiskVariant2.AUTOCASCO_MIN)) {
-            secondRadio.setChecked(true);
-        }
-        updateSummaryText();
+        selectVariant(RiskVariant2.valueOf(arguments.getInt(KEY_CHOSEN_VARIANT)));
 
         // First pass finds the theft-only price so it can be added to both autocasco rows below;
         // if the list holds several theft entries, the last one wins.
@@ -167,35 +164,14 @@
         for (RiskVariant variant : riskVariants) {
             RiskVariant2 variantName = variant.getRiskVariantName();
             availableVariants.add(variantName);
-            if (variantName.equals(RiskVariant2.AUTOCASCO_MIN)) {
-                // The full price is shown when monthly display is off or the monthly list is
-                // shorter than two entries. Otherwise the entry at index 1 of the monthly list is used.
-                if (variant.getMonthlyAmounts() == null || variant.getMonthlyAmounts().size() < 2 || !showMonthly) {
-                    // Autocasco rows show their own price plus the theft price: an amount of
-                    // 250000 with a theft amount of 50000 gives 2500 + 500 = 3000.
-                    int totalPrice = variant.getAmount() / 100 + stealPrice;
-                    secondPriceText.setText(getString(R.string.space_pln_with_value, Integer.toString(totalPrice)));
-                } else {
-                    // If the theft variant had fewer than two monthly entries, stealMonthly is
-                    // still 0, so only this variant's monthly figure is shown.
-                    int totalMonthly = variant.getMonthlyAmounts().get(1) / 100 + stealMonthly;
-                    secondPriceText.setText(getString(R.string.space_pln_month_with_value, Integer.toString(totalMonthly)));
-                }
-            } else if (variantName.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                if (variant.getMonthlyAmounts() == null || variant.getMonthlyAmounts().size() < 2 || !showMonthly) {
-                    int totalPrice = variant.getAmount() / 100 + stealPrice;
-                    firstPriceText.setText(getString(R.string.space_pln_with_value, Integer.toString(totalPrice)));
-                } else {
-                    int totalMonthly = variant.getMonthlyAmounts().get(1) / 100 + stealMonthly;
-                    firstPriceText.setText(getString(R.string.space_pln_month_with_value, Integer.toString(totalMonthly)));
-                }
-            } else if (variantName.equals(RiskVariant2.STEAL_MAX)) {
+            // A variant without a priced row in this dialog is skipped.
+            TextView priceText = variantPriceTexts.get(variantName);
+            if (priceText != null) {
+                // Autocasco rows show their own price plus the theft price: an amount of
+                // 250000 with a theft amount of 50000 gives 2500 + 500 = 3000.
                 // The theft row shows only its own price, with nothing added.
-                if (variant.getMonthlyAmounts() == null || variant.getMonthlyAmounts().size() < 2 || !showMonthly) {
-                    onlyStealPriceText.setText(getString(R.string.space_pln_with_value, Integer.toString(variant.getAmount() / 100)));
-                } else {
-                    onlyStealPriceText.setText(getString(R.string.space_pln_month_with_value, Integer.toString(variant.getMonthlyAmounts().get(1) / 100)));
-                }
+                boolean theftRow = variantName.equals(RiskVariant2.STEAL_MAX);
+                priceText.setText(formatRowPrice(variant, theftRow ? 0 : stealPrice, theftRow ? 0 : stealMonthly));
             }
         }
 
@@ -219,6 +195,14 @@
         compareButton = (TextView) view.findViewById(R.id.compareButton);
         chooseButton = (TextView) view.findViewById(R.id.chooseButton);
         noChoice = (RelativeLayout) view.findViewById(R.id.noChoice);
+
+        variantRadios.put(RiskVariant2.UNKNOWN, noChoiceRadio);
+        variantRadios.put(RiskVariant2.STEAL_MAX, onlyStealRadio);
+        variantRadios.put(RiskVariant2.AUTOCASCO_MAX, firstRadio);
+        variantRadios.put(RiskVariant2.AUTOCASCO_MIN, secondRadio);
+        variantPriceTexts.put(RiskVariant2.STEAL_MAX, onlyStealPriceText);
+        variantPriceTexts.put(RiskVariant2.AUTOCASCO_MAX, firstPriceText);
+        variantPriceTexts.put(RiskVariant2.AUTOCASCO_MIN, secondPriceText);
     }
 
     private void setupClickListeners() {
@@ -228,6 +212,21 @@
         secondChoice.setOnClickListener(this::onSecondChoiceClicked);
         compareButton.setOnClickListener(this::onCompareClicked);
         chooseButton.setOnClickListener(this::onChooseClicked);
+    }
+
+    /**
+     * Returns the price text of one row. The full price is shown when monthly display is off or
+     * the monthly list is shorter than two entries; otherwise the entry at index 1 of the monthly
+     * list is used. The added amounts are already divided by 100. If the theft variant had fewer
+     * than two monthly entries, addedMonthly is 0 and only this variant's monthly figure is shown.
+     */
+    private String formatRowPrice(RiskVariant variant, int addedPrice, int addedMonthly) {
+        if (variant.getMonthlyAmounts() == null || variant.getMonthlyAmounts().size() < 2 || !showMonthly) {
+            int totalPrice = variant.getAmount() / 100 + addedPrice;
+            return getString(R.string.space_pln_with_value, Integer.toString(totalPrice));
+        }
+        int totalMonthly = variant.getMonthlyAmounts().get(1) / 100 + addedMonthly;
+        return getString(R.string.space_pln_month_with_value, Integer.toString(totalMonthly));
     }
 
     /**
@@ -327,43 +326,32 @@
     }
 
     /**
-     * Each select method unchecks the other three radios itself, since the radios are not
-     * clickable and selection is driven only by these calls.
-     */
+     * Checks the radio of the given variant, unchecks all others, stores the variant and refreshes
+     * the subtitle. The radios are not clickable, so selection is driven only by this method. A
+     * variant without a radio leaves every radio unchecked.
+     */
+    private void selectVariant(RiskVariant2 variant) {
+        for (Map.Entry<RiskVariant2, RadioButton> entry : variantRadios.entrySet()) {
+            entry.getValue().setChecked(variant.equals(entry.getKey()));
+        }
+        selectedVariant = variant;
+        updateSummaryText();
+    }
+
     public void selectAutocascoMax() {
-        noChoiceRadio.setChecked(false);
-        onlyStealRadio.setChecked(false);
-        firstRadio.setChecked(true);
-        secondRadio.setChecked(false);
-        selectedVariant = RiskVariant2.AUTOCASCO_MAX;
-        updateSummaryText();
+        selectVariant(RiskVariant2.AUTOCASCO_MAX);
     }
 
     public void selectNoChoice() {
-        noChoiceRadio.setChecked(true);
-        onlyStealRadio.setChecked(false);
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(false);
-        selectedVariant = RiskVariant2.UNKNOWN;
-        updateSummaryText();
+        selectVariant(RiskVariant2.UNKNOWN);
     }
 
     public void selectOnlySteal() {
-        noChoiceRadio.setChecked(false);
-        onlyStealRadio.setChecked(true);
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(false);
-        selectedVariant = RiskVariant2.STEAL_MAX;
-        updateSummaryText();
+        selectVariant(RiskVariant2.STEAL_MAX);
     }
 
     public void selectAutocascoMin() {
-        noChoiceRadio.setChecked(false);
-        onlyStealRadio.setChecked(false);
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(true);
-        selectedVariant = RiskVariant2.AUTOCASCO_MIN;
-        updateSummaryText();
+        selectVariant(RiskVariant2.AUTOCASCO_MIN);
     }
 
     public interface OnVariantSelectedListener {
